The platform list screen always opens on the first category. Screens that link here cannot send the user straight to a specific category; the user has to tap or scroll to it after arrival. Callers should be able to choose which category is selected when the screen opens, and existing launches should behave as before.

Today the only way in is `start(Context)`, which builds a bare intent with no extras. After that, `initViews` fills the adapter's tab row and the floating `categoryXtl` strip from `getSubCategories()`. Nothing afterwards chooses a tab, so whichever tab the widgets select first, normally position 0, is what the user sees. The two tab sets are already kept in step by their listeners. A strip selection goes to `categoryAdapter.setSelectedTab` when the positions differ, and an adapter selection selects the matching strip tab. So the only thing missing is a way to say which position to start on.

I want a second `start` overload that takes a category position and stores it as an intent extra. The existing `start(Context)` delegates to it with 0, so the current launch keeps working and still opens on the first category. In `initViews`, after `setupCategoryTabs()` has built the strip and attached its listener, I read the extra and select that strip tab. I drive the selection through the strip rather than the adapter because the strip's listener is exactly what pushes a position into the adapter. One `select()` call therefore updates both, and I need no second path to keep them aligned. Selecting before the listener is attached would update only the strip and leave the adapter behind.

Positions come from outside and the category list can change between launches, so I only act on a value where `categoryPosition > 0 && categoryPosition < categoryXtl.getTabCount()`. Position 0 is skipped because it is already the default. Negative or too-large values are ignored instead of reaching `getTabAt`, which would return null. A test should check that start(ctx, 2) with at least three categories ends with tab 2 selected in both the strip and the adapter. It should also check that an out-of-range value leaves tab 0 selected.

Two examples. With five categories, start(ctx, 2) opens with tab 2 selected, where today the screen cannot be asked for anything but tab 0. start(ctx, 7) with the same list gets `7 < 5` false, so nothing is selected and the screen opens on tab 0, just as `start(ctx)` does.

@@ -39,9 +39,19 @@
     //参数
     private VipHomeAdapter categoryAdapter;
 
+    private static final String EXTRA_CATEGORY_POSITION = "category_position";
+
     public static void start(Context context) {
+        start(context, 0);
+    }
+
+    /**
+     * Opens the screen with the category at {@code categoryPosition} selected; an out-of-range
+     * position falls back to the first category.
+     */
+    public static void start(Context context, int categoryPosition) {
         Intent intent = new Intent(context, PlatformActivity.class);
-
+        intent.putExtra(EXTRA_CATEGORY_POSITION, categoryPosition);
         ActivityUtils.startActivity(context, intent);
     }
 
@@ -117,6 +127,13 @@
         // Strip tabs are built after the adapter gets its data, reading the same category list a
         // second time.
         setupCategoryTabs();
+
+        // Preselect the requested category through the strip, whose listener passes the position
+        // on to the adapter so both tab sets open on it.
+        int categoryPosition = getIntent().getIntExtra(EXTRA_CATEGORY_POSITION, 0);
+        if (categoryPosition > 0 && categoryPosition < categoryXtl.getTabCount()) {
+            categoryXtl.getTabAt(categoryPosition).select();
+        }
     }
 
     private void setupCategoryTabs() {
